The two collecting kinds of SuspendLambdaFlow, 0 and 2, leave the Collector open when their collect ends. Anyone who wants it closed at that point has to arrange a separate kind 1 run with false. Let whoever builds the lambda opt in to having the collector closed as soon as that collect is over, whether it returns at once, resumes later or fails. It must not be closed while collect is still suspended. A collect failure must still reach the caller, even if closing fails too. Existing construction, from Kotlin or Java, keeps today's behaviour.

Kinds 0 and 2 have the same shape. On first entry they set resumed, call flow.collect with their dispatch mode, and return COROUTINE_SUSPENDED if collect suspends. On re-entry they pass the result to CommonUtils.throwOnFailure and finish. Neither path touches flow.close. As the header comment says, only kind 1 closes the collector, and only when its Boolean is false. A lambda that owns the whole life of a collect therefore has no way to say that the collector is finished with once that collect ends.

The need is sharpest when collect fails. The failure comes out of flow.collect itself, or out of throwOnFailure on the resumed entry, and control leaves the body at that point. Whoever wants the collector closed then has to observe the coroutine's completion from outside and start a kind 1 run. The body already knows exactly when collect is over, so it is the right place to act.

I make this an option on the constructor, closeWhenDone, defaulting to false. Closing always would change what kinds 0 and 2 do today, and some collectors are probably collected again after a first collect ends. I also considered new kind numbers for closing variants of 0 and 2. That doubles the kinds for something that is independent of the dispatch mode, and the else arms treat every number other than 0 and 1 as kind 2, so an unknown number would silently mean something else. A Boolean beside kind says it more plainly.

The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not give Java source a three-argument constructor, so I add @JvmOverloads to keep that form available. The option also has to survive create, because according to the header each invoke runs its body on a fresh copy. If create dropped it, the copy that actually collects would hold false and the option would do nothing. I pass it on in all three arms. Kind 1 has no collect to wait for and ignores it, but a copy that quietly loses a property would be a trap for the next reader.

The condition for closing is that the step just run is not suspended. Both the first call and the resumed entry need the same treatment, in both kinds, so I put it in one private inline helper, closeAfter, which takes the step as a lambda. In the first entry the step is the flow.collect call, and in the resumed entry it is the throwOnFailure call. If the step yields COROUTINE_SUSPENDED, the helper leaves the collector alone and returns that value, so the existing comparison and return still work. Any other outcome means collect is over, and the helper closes.

A plain finally block is tempting, but it has two drawbacks. It needs extra state to tell a suspension from a real end, and an exception thrown by close inside it would replace the collect failure. I catch the Throwable instead, close, attach any close failure as suppressed, and rethrow the same object. Cancellation delivered as a failed result takes this path too, so the collector is closed and the cancellation still propagates. When collect ended normally and close throws, that exception does propagate, since nothing else would report it.

Take kind 0 with a collector whose collect returns Unit at once. Under the present lines the comparison with COROUTINE_SUSPENDED is false, the body returns Unit, and close is never called. With closeWhenDone true, closeAfter sees Unit, calls flow.close once, and the body still returns Unit. With closeWhenDone false the helper only hands the value back, so the result is the same as now.

Now take kind 2 where collect suspends and later resumes with a failure holding an IllegalStateException. Today the first entry returns COROUTINE_SUSPENDED, and the second throws that exception from throwOnFailure with the collector still open. With the option on, the first entry returns COROUTINE_SUSPENDED and closes nothing. The second closes once and then throws the same IllegalStateException. If close also throws, its exception shows up among the suppressed ones of the first.

The throwOnFailure call that precedes the first collect stays outside the helper on purpose. If the lambda is started with a failure, no collect has begun, so there is no collect whose end could justify closing. Each copy closes at most once, because only one of its two entries sees the end of collect. A kind 1 run with false on the same collector can still close it as well, so whether close tolerates a second call has to be checked before someone combines the two.

Tests should use a fake collector that counts close calls. For both collecting kinds they should cover an immediate return, an immediate throw, a suspension followed by success, and a suspension followed by failure, each with the option on and off. The suspended case should assert a count of zero before the resume and one after it. One more case should have both collect and close throw, and check that the collect failure is the one thrown. Going through invoke rather than invokeSuspend directly also pins down that create carries the option.

@@ -2,7 +2,8 @@
  * Each invoke runs its body on a fresh copy from create. Kinds 0 and 2 each start one collect on
  * the same Collector, with DispatchMode.Default and DispatchMode.UserInput respectively, and
  * complete with Unit once it returns or resumes. Kind 1 never suspends and closes the collector
- * when the Boolean it was given is false.
+ * when the Boolean it was given is false. With closeWhenDone set, kinds 0 and 2 also close the
+ * collector once their collect is over, whether it succeeded or failed.
  */
 package unnamed
 
@@ -10,11 +11,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Three suspend lambdas share this class; kind selects the body that runs.
-class SuspendLambdaFlow(
+class SuspendLambdaFlow @JvmOverloads constructor(
 	val flow: Collector,
 
 	completion: Continuation<Any?>?,
-	val kind: Byte
+	val kind: Byte,
+
+	/**
+	 * Makes kinds 0 and 2 close the collector when their collect returns, resumes or fails. Kind 1
+	 * ignores it.
+	 */
+	val closeWhenDone: Boolean = false
 ) : ChunkSuspendLambda(2, completion), (Any?, Any?) -> Any? {
 	/**
 	 * For kinds 0 and 2 this marks that collect has started; for kind 1, create stores the Boolean
@@ -36,11 +43,36 @@
 	}
 
 	override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (kind.toInt()) {
-		0 -> SuspendLambdaFlow(flow, completion as Continuation<Any?>, 0)
-		1 -> SuspendLambdaFlow(flow, completion as Continuation<Any?>, 1).also { it.resumed = value as Boolean }
+		0 -> SuspendLambdaFlow(flow, completion as Continuation<Any?>, 0, closeWhenDone)
+		1 -> SuspendLambdaFlow(flow, completion as Continuation<Any?>, 1, closeWhenDone).also { it.resumed = value as Boolean }
 
-		else -> SuspendLambdaFlow(flow, completion as Continuation<Any?>, 2)
+		else -> SuspendLambdaFlow(flow, completion as Continuation<Any?>, 2, closeWhenDone)
 
+	}
+
+	/**
+	 * Runs one step of a collect and returns its outcome. If closeWhenDone is set, the collector is
+	 * closed afterwards, unless the step is still suspended. A failure of the step is rethrown, with
+	 * any failure to close added to it as suppressed.
+	 */
+	private inline fun closeAfter(step: () -> Any?): Any? {
+		val outcome = try {
+			step()
+		} catch (e: Throwable) {
+			if (closeWhenDone) {
+				try {
+					flow.close()
+				} catch (closeFailure: Throwable) {
+					e.addSuppressed(closeFailure)
+				}
+			}
+			throw e
+		}
+
+		if (closeWhenDone && outcome != COROUTINE_SUSPENDED)
+			flow.close()
+
+		return outcome
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -51,11 +83,12 @@
 						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
-					CommonUtils.throwOnFailure(result)
+					closeAfter { CommonUtils.throwOnFailure(result) }
 				} else {
+					// Nothing to close for if this throws: collect has not started yet.
 					CommonUtils.throwOnFailure(result)
 					resumed = true
-					if (flow.collect(DispatchMode.Default, this) == COROUTINE_SUSPENDED)
+					if (closeAfter { flow.collect(DispatchMode.Default, this) } == COROUTINE_SUSPENDED)
 						return COROUTINE_SUSPENDED
 				}
 
@@ -77,11 +110,12 @@
 						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
-					CommonUtils.throwOnFailure(result)
+					closeAfter { CommonUtils.throwOnFailure(result) }
 				} else {
+					// As for kind 0, a failure here comes before collect and closes nothing.
 					CommonUtils.throwOnFailure(result)
 					resumed = true
-					if (flow.collect(DispatchMode.UserInput, this) == COROUTINE_SUSPENDED)
+					if (closeAfter { flow.collect(DispatchMode.UserInput, this) } == COROUTINE_SUSPENDED)
 						return COROUTINE_SUSPENDED
 				}
 			}
